A `Documents` result can say that it comes from a sort, but not which field was sorted on or in which direction. A receiver therefore cannot show or repeat the current sort. Let the result carry both details, including through a Parcel. When the sender does not specify them, they should read as unspecified rather than as some default order. Existing callers must keep working unchanged.

`isFromSortDocument` is a plain Boolean that defaults to false, so all it can tell a receiver is that a sort took place. A screen that wants to mark the active sort, or apply it again after a reload, has to get the field and the direction from somewhere else. The result already carries the outcome of an action next to its flag, as `rejectedReason` and `dialogData` do, so the sort details belong in the same object.

I add `sortType` as a nullable String and `isSortAscending` as a nullable Boolean. Making the direction non-null would save one int in the parcel, but a sender that only sets `isFromSortDocument` would then appear to claim a direction it never chose. Replacing `isFromSortDocument` with a richer type would break code that sets or reads it, so it stays as it is. An enum for the field would need a fixed set of sortable fields, and I have no basis for one here, so a String leaves that choice to the screens.

Both properties go after `rejectedReason` in the constructor and have null defaults. Kotlin calls with positional or named arguments therefore still compile and get the same values for the existing properties. A Java caller using the full constructor would need two more arguments, and I still have to check that there is none. `DocumentStatusEvent` publishes `Documents` through a `PublishSubject`, and an observer in `DocumentFragment` receives it; neither of those uses depends on the constructor's length. Since this is a data class, `equals` and `toString` take the two values into account as well.

The parcel is positional, so the writer and the reader have to grow together. The comment above `dest.writeString(rejectedReason)` calls it the last value in the stream, and I follow its rule by appending after it and then moving that remark to the new end. `writeString` handles null on its own, while the direction needs a presence int followed by a value int. The comment on `isFromDocumentStatusChange` says that it differs from the other flags by defaulting to null. The new direction also defaults to null, so I narrow that wording to the `isFrom` flags.

Take a result with `isFromSortDocument` true that was sorted by "date" in descending order. Today the object has no place for "date" or the direction, and the stream ends with `rejectedReason`. With the change, the writer continues with "date", 1, 0, and the reader rebuilds `sortType` as "date" and `isSortAscending` as false. If the sender specifies neither, the writer appends a null string and a single 0, and both properties come back null. A round-trip test should cover true, false and null for the direction, and a null `sortType`. It should also check that `rejectedReason` and `isDocumentDeleted` survive, and that a second value written to the same parcel after the result still reads correctly, because that catches a reader that consumes too few or too many ints.

@@ -129,7 +129,12 @@
     var isFromSortDocument: Boolean = false,
     var dialogData: DialogData? = null,
     var isDocumentDeleted: Boolean = false,
-    var rejectedReason: String? = null
+    var rejectedReason: String? = null,
+
+    // These describe the sort behind isFromSortDocument. Each stays null when the sender does not
+    // specify it, so a missing direction is never mistaken for a descending one.
+    var sortType: String? = null,
+    var isSortAscending: Boolean? = null
 ) : Standard(),
     Parcelable {
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
@@ -380,8 +385,8 @@
             dest.writeInt(1)
             deleltedDocument?.writeToParcel(dest, flags)
         }
-        // Unlike the other flags, this one defaults to null rather than false, and the two-int
-        // encoding preserves that null across the parcel.
+        // Unlike the other isFrom flags, this one defaults to null rather than false, and the
+        // two-int encoding preserves that null across the parcel.
         if (isFromDocumentStatusChange == null) {
             dest.writeInt(0)
         } else {
@@ -424,9 +429,16 @@
             dialogData?.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isDocumentDeleted) 1 else 0)
-        // This is the last value in the stream. A new field must be appended here and read after
-        // rejectedReason in createFromParcel.
         dest.writeString(rejectedReason)
+        dest.writeString(sortType)
+        // This is the last value in the stream. A new field must be appended after it and read
+        // after isSortAscending in createFromParcel.
+        if (isSortAscending == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (isSortAscending == true) 1 else 0)
+        }
     }
 
 
@@ -595,11 +607,15 @@
             val dialogData: DialogData? = if (parcel.readInt() == 0) null else DialogData.CREATOR.createFromParcel(parcel)
             val isDocumentDeleted: Boolean = parcel.readInt() != 0
             val rejectedReason: String? = parcel.readString()
+            val sortType: String? = parcel.readString()
+            // A null direction means that the sender did not specify one, so it must not collapse
+            // into false here.
+            val isSortAscending: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             // The arguments are positional and must follow the constructor's declaration order.
             // Swapping two arguments of the same type, such as two Document lists or two Boolean
             // flags, still compiles but puts values into the wrong fields.
             return Documents(documents, data, documentData, id, number, totalCount, token, isFromMultiCurrency, totalOutstanding, sharableUrl, clientDetails, htmlData, totalPaid, totalUnpaid, totalDone, totalApproved, totalDeclined, totalPending, total, attachmentBaseUrl, paymentUrl, changeOrderData,
-                unpaidDocuments, paidDocuments, pendingDocument, approvedDocument, declinedDocument, filterStatusInvoice, filterStatusEstimate, isFromGetDocument, isFromDeleteDocument, isFromGetDocumentDetail, isFromEditDocumentDetails, isFromGetChangeOrder, isFromDeleteChangeOrder, isFromAddChangeOrder, isFromEditChangeOrder, isFromGetDocumentNumber, isFromDocumentPdf, isFromAddDocument,isFromClientDetail, deletedPosition, editedDocument, addedDocument, deleltedDocument, isFromDocumentStatusChange, isFromSearch, isFromFilter, currentCount, filterType, startDate, endDate, documentType, isFromSortDocument,dialogData,isDocumentDeleted,rejectedReason)
+                unpaidDocuments, paidDocuments, pendingDocument, approvedDocument, declinedDocument, filterStatusInvoice, filterStatusEstimate, isFromGetDocument, isFromDeleteDocument, isFromGetDocumentDetail, isFromEditDocumentDetails, isFromGetChangeOrder, isFromDeleteChangeOrder, isFromAddChangeOrder, isFromEditChangeOrder, isFromGetDocumentNumber, isFromDocumentPdf, isFromAddDocument,isFromClientDetail, deletedPosition, editedDocument, addedDocument, deleltedDocument, isFromDocumentStatusChange, isFromSearch, isFromFilter, currentCount, filterType, startDate, endDate, documentType, isFromSortDocument,dialogData,isDocumentDeleted,rejectedReason, sortType, isSortAscending)
         }
 
         /**
